The alarm depends on the phone's default ringtone alone. If the user has set the ringtone to none, or its file cannot be played, the alarm only vibrates. If playback breaks after starting, the sound is lost but the alarm still reports that it is playing, so starting it again does not bring it back. A lost phone should make a noise whenever it has any sound to play. Please have the alarm use another of the device's own sounds in these cases, and report that it is not playing once nothing works, so a later start can try again.

The sound side of startAlarm has exactly one source: it asks RingtoneManager for the actual default of TYPE_RINGTONE and passes the result straight to setDataSource. That lookup can return null, which is what happens when the user picks no ringtone in the system settings. It can also return a Uri whose file is gone or cannot be decoded. In either case one of the setup steps throws, the catch block prints the trace, releases the player and clears the field, and the method carries on to the vibration. The phone buzzes and stays quiet.

For an ordinary ringer that might be defensible, since somebody who chose no ringtone presumably wants silence for calls. This class is started from FindPhoneActivity and DataService, though, so its main job is to help someone locate a phone. A buzz under a cushion is poor help, and most such phones still have an alarm or notification sound that would play perfectly well.

There is a second way to lose the sound. The setup lines never register an error listener on the player. If playback fails after start() has returned, nothing here learns of it. The mediaPlayer field stays set, so isPlaying keeps answering true, and startAlarm skips the sound setup because it only runs when the field is null. The alarm is then mute and claims otherwise until it is stopped.

Both problems share a cause: the code has a single candidate and no notion of what to do when it does not work. So I want an ordered series of sounds and a position in it. The order is the default ringtone, the default alarm sound, the default notification sound, and finally whatever RingtoneManager.getValidRingtoneUri can find. The ringtone stays first, so a phone where it works today sounds the same as before.

The position lives in a field, nextSound, instead of a local loop variable, because the failure during playback arrives later in a callback and has to continue from where setup left off. playNextSound loops while there is no player and positions remain. startAlarm sets the position to 0 and calls it, still only when no player exists, so a repeated call during playback neither stacks a second loop nor disturbs the order in progress.

I considered collecting all the Uris into a list up front. That would do lookups that are mostly never needed, and each lookup would need its own protection, because today the lookup sits inside the try and an exception from it is survivable. Asking for one sound at a time, inside the same try as the player setup, keeps that protection and gives every candidate the same treatment. findSound turns a position into a Uri and nothing more.

Take a phone with the ringtone set to none and a working alarm sound. At present alarmSound is null, setDataSource throws, the player is released and isPlaying is false; only the vibration runs. With the new loop, position 0 yields null and is skipped without creating a player, position 1 yields the alarm sound, which prepares and starts, and isPlaying is true with nextSound at 2. The sound loops on STREAM_RING, just as the ringtone would.

Now take a phone whose ringtone starts and then fails while looping. At present the field stays set, isPlaying says true, and another startAlarm leaves the sound alone. With the listener in place, onError releases the player, clears the field and calls playNextSound, which goes on from position 1. If the alarm sound works, the noise resumes. If positions 1, 2 and 3 all fail, the field stays null, isPlaying says false, and the next startAlarm begins again at the ringtone.

The position has to advance even when a lookup throws, otherwise the loop would never end. Passing nextSound++ as the argument takes care of that, since the increment happens before findSound runs. That bounds the work at four attempts per startAlarm, including any made from the callback. Two defaults may point to the same file, in which case a broken one is tried twice; that costs little and does not merit a comparison. A media service failure also moves on to the next sound although the ringtone itself may be fine, which I accept because being audible matters more here than which sound is heard.

The callback needs one guard. An error report could be handled after its player has been stopped or replaced, and reacting to it then would restart a sound the user has just silenced. Comparing the reported player with the mediaPlayer field rules that out. It returns true to mark the error as handled. The fields have no locking, and I add none: the callers are probably all on the main thread, where the callback would then arrive too, but that still has to be checked for DataService.

Callers notice two differences in isPlaying. It becomes true in cases where only a substitute sound works, and it can turn false without a stop when playback fails and nothing else will play. Both match what FindPhoneActivity and DataService ask it, namely whether a start is needed. Its comment and the class comment must say so. A zero ring volume still means silence, since I leave the stream and its volume alone, and the vibration still starts whatever becomes of the sound.

Tests should pin down the order and the bound, with the ringtone lookup and the player faked. A working ringtone is used and no other sound is looked up; a null ringtone leads to the alarm sound; four failures end with isPlaying false, and a second startAlarm begins with the ringtone again. Two more cover the callback: an error on the current player moves to the next sound, and an error reported after stopAlarm starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Plays the device's default ringtone in a loop on the ring stream while vibrating repeatedly,
+ * Plays a sound in a loop on the ring stream while vibrating repeatedly: the device's default
+ * ringtone, or the next sound that works when that one is unset or fails. Everything goes
  * through one shared instance. startAlarm and stopAlarm share the mediaPlayer and vibrator fields,
  * and isPlaying reports only whether mediaPlayer is set. Calling startAlarm again while playing
  * leaves the player running but issues the vibration pattern again.
@@ -17,7 +18,13 @@
 
 public class AlarmPlayer {
 
+    // Default sounds to try, in order of preference; any ringtone on the device comes after them.
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
+
     private static AlarmPlayer instance;
+    // Position of the next sound to try; SOUND_TYPES.length stands for "any ringtone".
+    private int nextSound;
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
     private Context context;
@@ -42,34 +49,60 @@
     }
 
     /**
-     * True from a successful startAlarm until stopAlarm; vibration alone does not count as
-     * playing.
+     * True from a startAlarm that found a working sound until stopAlarm, or until playback fails
+     * and no further sound works; vibration alone does not count as playing.
      */
     public boolean isPlaying() {
         return mediaPlayer != null;
     }
 
-    public void startAlarm() {
-        try {
-            // Skips setup when a player exists, so repeated calls never stack a second looping
-            // sound.
-            if (mediaPlayer == null) {
-                Uri alarmSound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+    /**
+     * Starts looping the first untried sound that works. When none does, mediaPlayer stays null,
+     * so isPlaying reports false and a later startAlarm begins again with the ringtone.
+     */
+    private void playNextSound() {
+        while (mediaPlayer == null && nextSound <= SOUND_TYPES.length) {
+            try {
+                Uri alarmSound = findSound(nextSound++);
+                if (alarmSound == null) {
+                    // No sound of this kind is set.
+                    continue;
+                }
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(context, alarmSound);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
                 mediaPlayer.setLooping(true);
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer failed, int what, int extra) {
+                        // Ignores a late report about a player already stopped or replaced.
+                        if (failed == mediaPlayer) {
+                            mediaPlayer.release();
+                            mediaPlayer = null;
+                            playNextSound();
+                        }
+                        return true;
+                    }
+                });
                 // prepare() is synchronous; if any step throws, the catch releases and clears the
-                // player so isPlaying stays false and a later call can retry.
+                // player so the loop goes on to the next sound.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+        }
+    }
+
+    public void startAlarm() {
+        // Skips setup when a player exists, so repeated calls never stack a second looping sound.
+        if (mediaPlayer == null) {
+            nextSound = 0;
+            playNextSound();
         }
 
         // Vibration is started even when the sound setup failed above.
@@ -102,4 +135,15 @@
             vibrator = null;
         }
     }
+
+    /**
+     * Looks up the sound at the given position: the default of each SOUND_TYPES entry, then any
+     * ringtone the device has. Null when there is none.
+     */
+    private Uri findSound(int position) {
+        if (position < SOUND_TYPES.length) {
+            return RingtoneManager.getActualDefaultRingtoneUri(context, SOUND_TYPES[position]);
+        }
+        return RingtoneManager.getValidRingtoneUri(context);
+    }
 }
